A numeric stream type code cannot be turned back into a StreamType the way network quality and removal reason codes can, so callers have to compare raw numbers themselves. StreamType should offer the same conversion, treating unrecognised codes as no stream instead of failing.

StreamType keeps its int code in the public value field, which covers only one direction: from constant to number. The enum has nothing for the way back. The class comment says that NetQuality and MoveRoomReason already turn incoming ints into constants through make, with a fallback for codes they do not know. Code holding a raw stream type therefore has to write its own comparison against value, and each such place can choose a different answer for a strange number.

I give StreamType its own make, with the same name and the same contract as the two existing conversions, so there is nothing new to learn. Looping over values() and comparing value would also work, but a switch spells out the accepted codes and shows the fallback explicitly. Using the code as an index into values() would be shorter, yet it would tie the result to declaration order and throw for anything out of range. I leave LogStreamType alone: its name suggests codes meant for log records, and I see no clear neutral constant to fall back on there.

The fallback is the one real decision. NONE is the honest answer for an unrecognised code, because picking MAIN or SUB would claim a stream that the number does not identify. The cost is that a caller cannot tell a genuine 0 from an unknown code; one that cares still has the raw int. As an example, a caller holding 2 today must compare it with SUB.value by hand, while StreamType.make(2) gives SUB directly. For 3 or -1 there is no defined answer at present, and make returns NONE without throwing.

The class comment names the enums that support this conversion, so it has to include StreamType as well. Nothing changes for existing users of the constructor or the value field. A test should pin 0, 1 and 2 to NONE, MAIN and SUB, check that make(type.value) returns the same constant for each of them, and check that -1 and 3 both give NONE.

@@ -1,8 +1,8 @@
 /*
  * Holds the constants and default settings of the video talk code: client types, join states,
  * camera and encoder defaults, join mode, network quality, removal reasons and stream kinds. Most
- * enums carry an int code. NetQuality and MoveRoomReason turn incoming ints back into constants
- * through make and fall back to a default for codes they do not know.
+ * enums carry an int code. NetQuality, MoveRoomReason and StreamType turn incoming ints back into
+ * constants through make and fall back to a default for codes they do not know.
  */
 package com.oblatix.sdk.videotalk.meeting;
 
@@ -180,6 +180,21 @@
         StreamType(int value) {
             this.value = value;
         }
+
+        /**
+         * Codes 1 and 2 map to MAIN and SUB; 0 and any other value, such as -1 or 3, give NONE.
+         */
+        public static StreamType make(int type) {
+            switch (type) {
+                case 1:
+                    return MAIN;
+                case 2:
+                    return SUB;
+                case 0:
+                default:
+                    return NONE;
+            }
+        }
     }
 
     public enum LogStreamType {
